The rename dialog for custom sticker packs accepts input carelessly. A blank name is silently ignored, but the creator and a new version are still written. Tapping done without changing anything still rewrites all three metadata files and raises the version. Stray spaces are saved as part of the name. A failed write still closes the dialog, and the in-memory pack may then disagree with the files.

The dialog should instead:
- refuse a blank name and stay open with a hint on the name field;
- trim both fields;
- skip saving when nothing differs;
- raise the version only when the new values were really written;
- show the new name in the title bar right away.

The rename dialog is built inside the click handler that setUpViews attaches to editNameView. It fills two EditText fields from the pack's name and creator, falling back to the saved "artist" preference for the creator. It registers a positive button handler through the builder. That handler reads both fields, turns an empty title into null and an empty creator into an empty string. It then writes title.txt, creator.txt and version.txt into a folder named after the pack's directory, updates the store and asks the host to reload its packs.

Several weaknesses sit in that handler. The guard `title == null && creator == null` can never be true, because the line just above it replaces an empty creator with "". The early return that was clearly meant to skip pointless saves therefore never fires. The version is raised with `++stickerPack.version` every time the positive button is tapped, whether or not anything changed. A pack that is opened and confirmed repeatedly climbs in version without any real difference. Since the version is what tells the receiving app to refresh a pack, that is wasteful.

The empty-name case is also odd. An empty title keeps the stored name, yet the creator file and the version file are still written and the dialog closes. The user gets no sign that the name they cleared was not applied. Because the handler is registered through setPositiveButton, the dialog always dismisses after the handler returns. There is no way to keep it open and point at the problem.

Failure handling is uneven. Each PrintWriter block catches its own exception and then goes on to set stickerPack.name or stickerPack.creator anyway. The version file is written with the already-raised value even if an earlier write failed. PrintWriter also swallows write errors, so a failed write is not even noticed. The in-memory pack can thus end up ahead of what is on disk, while the dialog closes as if everything worked.

Finally, the title bar is only set in setStickerPack. After a successful rename the handler relies entirely on reloadPacks in the host to bring the new name to screen. Until that happens, the title keeps showing the old name.

I want the dialog to behave like the delete confirmation already does in the same method. That dialog is built with a null positive handler, shown, and only then given a click listener through getButton(AlertDialog.BUTTON_POSITIVE). Replacing the button's own listener stops the automatic dismiss, so the code decides when to close. That pattern already exists here and fits exactly: a blank name sets an error on stickerNameEdit, requests focus and returns, leaving the dialog open. I prefer this over a toast-and-close approach, because the user would have to reopen the dialog and retype.

The saving itself moves out of the anonymous listener into a method, saveNameAndCreator, that returns whether the dialog may close. The three nearly identical create-then-print blocks collapse into one helper, writeMetadataFile. It creates the file if missing, writes the value, and checks PrintWriter's checkError so that a silent write failure becomes an IOException. The helper keeps the same file names and the same plain-text content, so stored data read elsewhere is unchanged in format.

Inside saveNameAndCreator, the first step compares the trimmed title with stickerPack.name and the trimmed creator with the stored creator, treating a null creator as "". If both match, it returns true without touching disk, so the dialog closes and the version stays. Otherwise it writes the title, the creator and then the version as `stickerPack.version + 1`. Only after all three writes succeed does it assign the name and creator and increment stickerPack.version. I deliberately avoid a local variable for the new version, so the code does not depend on the exact numeric type of that field. If any write throws, a short toast appears, false is returned, and the pack object is left exactly as it was, so the user can retry.

After a successful write, the store update and reloadPacks keep their old order and meaning. They stay inside a catch of Exception, as the original handler had, so a failure there is still only printed. The title bar is set to the upper-cased name immediately, matching how setStickerPack formats it.

Trimming both fields is part of the same goal. With trimming, a name of only spaces counts as blank and is refused, instead of producing an invisible pack title. A creator of only spaces becomes "", which matches what an empty creator already became before.

Take a pack named "Flowers" with creator "me" at version 2. If the user confirms without changes, today all three files are rewritten and the version becomes 3. With the new lines nothing is written and the version stays 2. If the user types "  flowers " instead, today the stored name becomes "  flowers " with the spaces, and the title bar keeps showing "FLOWERS" until the host reloads. With the new lines the name becomes "flowers", the version file holds "3", the pack's version becomes 3, and the title bar reads "FLOWERS" at once. If the user clears the name and enters creator "studio", today the name stays "Flowers", creator.txt gets "studio", the version becomes 3 and the dialog closes. With the new lines the dialog stays open with an error on the name field, and nothing is written.

There are a few edge cases. A pack with no creator whose dialog is prefilled from the "artist" preference counts as changed when confirmed, because the field is non-empty while the stored creator is treated as "". That matches the old outcome of writing the creator and raising the version. A null text from artistNameEdit is treated as "", as before. openNameEditor and the pendingEditName path still just click editNameView, so they open the new dialog without changes. A host that renames a pack to a new name still sees the version rise by exactly one per save, which the existing launcher test relies on when it checks the reloaded pack's name and version.

The only new import is java.io.IOException, used by the helper's throws clause and the catch in saveNameAndCreator. PrintWriter, Toast, TextUtils and StickerPackStore are already used in the file in the same way.

A test should pin down several things:
- confirming an unchanged custom pack leaves stickerPack.version and the version file as they were;
- a blank or all-space name keeps the dialog showing and leaves title.txt untouched;
- a padded name is saved trimmed, with the title bar showing the upper-cased result right after the tap;
- each real rename raises the version by one.

@@ -41,6 +41,7 @@
 import com.quarerix.main.MainApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -468,76 +469,28 @@
 
                 alertDialogBuilder.setTitle("Enter custom sticker-pack name")
                         .setView(promptsView)
-                        .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                try {
-                                    String title = stickerNameEdit.getText().toString();
-                                    String creator = artistNameEdit.getText() != null ? artistNameEdit.getText().toString() : null;
-                                    // An empty title becomes null so the stored name is kept, and
-                                    // an empty creator is stored as an empty string.
-                                    title = TextUtils.isEmpty(title) ? null : title;
-                                    creator = TextUtils.isEmpty(creator) ? "" : creator;
-                                    if (title == null && creator == null) {
-                                        return;
-                                    }
-                                    // Metadata files are kept in a folder under the app's files
-                                    // directory, named after the pack's directory.
-                                    File dir = new File(context.getFilesDir(), stickerPack.directory);
-                                    dir.mkdirs();
-                                    if(title != null){
-                                        File titleFile = new File(dir, "title.txt");
-                                        if (!titleFile.exists()) {
-                                            titleFile.createNewFile();
-                                        }
-                                        try (PrintWriter titleOut = new PrintWriter(titleFile)) {
-                                            titleOut.write(title);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        stickerPack.name = title;
-                                    }
-                                    if(creator != null){
-                                        File creatorFile = new File(dir, "creator.txt");
-                                        if (!creatorFile.exists()) {
-                                            creatorFile.createNewFile();
-                                        }
-
-                                        try (PrintWriter creatorOut = new PrintWriter(creatorFile)) {
-                                            creatorOut.write(creator);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        stickerPack.creator = creator;
-                                    }
-
-                                    File versionFile = new File(dir, "version.txt");
-                                    if (!versionFile.exists()) {
-                                        versionFile.createNewFile();
-                                    }
-
-                                    try (PrintWriter versionOut = new PrintWriter(versionFile)) {
-                                        // The version is raised before it is written, so version 3
-                                        // writes "4" and the pack's version becomes 4.
-                                        versionOut.write(String.valueOf(++stickerPack.version));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // The store gets the new name, creator and version, and then
-                                    // the host reloads its packs so other screens see the change.
-                                    StickerPackStore.updateStickerPackMetadata(stickerPack.identifier, stickerPack.name, stickerPack.creator, stickerPack.version);
-
-                                    if (activity != null && activity instanceof StickerPackActivity) {
-                                       ((StickerPackActivity) activity).reloadPacks();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        })
+                        .setPositiveButton(R.string.done, null)
                         .setNegativeButton(R.string.cancel_lowercase, null);
-                alertDialogBuilder.create().show();
+                final AlertDialog alert = alertDialogBuilder.create();
+                alert.show();
+                // The done handler is attached after show, like in the delete confirmation, so a
+                // rejected name or a failed save keeps the dialog open instead of closing it.
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Surrounding spaces are dropped, so "  my pack " is saved as "my pack",
+                        // and an empty creator is stored as an empty string.
+                        String title = stickerNameEdit.getText() != null ? stickerNameEdit.getText().toString().trim() : "";
+                        String creator = artistNameEdit.getText() != null ? artistNameEdit.getText().toString().trim() : "";
+                        if (TextUtils.isEmpty(title)) {
+                            stickerNameEdit.setError("The sticker pack needs a name");
+                            stickerNameEdit.requestFocus();
+                            return;
+                        }
+                        if (saveNameAndCreator(title, creator))
+                            alert.dismiss();
+                    }
+                });
             }
         });
 
@@ -550,6 +503,67 @@
         }
     }
 
+    /**
+     * Stores a new name and creator for the custom pack and raises its version by one. When both
+     * equal the stored values nothing is written and the version stays. Returns false when a
+     * metadata file cannot be written; the pack is then left unchanged so the user can retry.
+     */
+    public boolean saveNameAndCreator(String title, String creator) {
+        String oldCreator = stickerPack.creator != null ? stickerPack.creator : "";
+        if (title.equals(stickerPack.name) && creator.equals(oldCreator))
+            return true;
+
+        try {
+            // Metadata files are kept in a folder under the app's files directory, named after
+            // the pack's directory.
+            File dir = new File(context.getFilesDir(), stickerPack.directory);
+            dir.mkdirs();
+            writeMetadataFile(dir, "title.txt", title);
+            writeMetadataFile(dir, "creator.txt", creator);
+            // The raised version is written first and only kept once every file is saved, so
+            // version 3 writes "4" and the pack's version becomes 4.
+            writeMetadataFile(dir, "version.txt", String.valueOf(stickerPack.version + 1));
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Could not save the sticker pack name", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        stickerPack.name = title;
+        stickerPack.creator = creator;
+        stickerPack.version++;
+
+        // The title bar shows the new name at once, upper-cased as in setStickerPack.
+        titleText.setText(stickerPack.name.toUpperCase());
+
+        try {
+            // The store gets the new name, creator and version, and then the host reloads its
+            // packs so other screens see the change.
+            StickerPackStore.updateStickerPackMetadata(stickerPack.identifier, stickerPack.name, stickerPack.creator, stickerPack.version);
+            if (activity instanceof StickerPackActivity) {
+                ((StickerPackActivity) activity).reloadPacks();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the content of one metadata file in the pack's folder, creating the file first when
+     * it does not exist yet. Write errors that PrintWriter would hide are reported as IOException.
+     */
+    public void writeMetadataFile(File dir, String fileName, String value) throws IOException {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        try (PrintWriter out = new PrintWriter(file)) {
+            out.write(value);
+            if (out.checkError())
+                throw new IOException("Could not write " + fileName);
+        }
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false lets SearchView handle submit itself, since filtering already happens as
